The decomaker can only build one deco block per request. Someone who wants a stack has to repeat the craft dozens of times. The material check answers only yes or no, so the menu cannot offer a craft-many option or show how many blocks the current inventory could make.

The bench should report how many times a recipe can be made from the user's inventory, up to a chosen limit. It should also be able to make that many in one go, taking all the materials and handing out every result. Existing single crafts must keep behaving exactly as they do now.

Today `canCraft` walks the recipe's materials. For each one it sums the counts of every inventory slot the ingredient accepts, and it returns false at the first material whose total is below `material.count()`. That is a pure yes/no check. `performCraft` then takes `material.count()` of each material, using `split` slot by slot until nothing is missing, copies the result once and adds it to the inventory, dropping it at the user if it does not fit. Nothing in the class can tell a caller "you could do this 18 times", and nothing can do it 18 times without 18 separate round trips through the menu.

The information needed for a batch is already computed in `canCraft`. It just gets thrown away after being compared against a single craft's requirement. So I want a counting method, `getMaxCrafts(recipe, limit)`, that keeps `found` per material and turns it into a number of crafts, `found / material.count()`. It takes the minimum over all materials and never exceeds `limit`. The limit matters because a recipe with no materials, or one whose materials are plentiful, would otherwise give an unbounded or meaningless answer. Callers will typically pass something like a stack's worth.

I don't want two copies of the slot-summing loop, so `canCraft` becomes `getMaxCrafts(recipe, 1) >= 1`. I need to check that this really matches the old yes/no answer in every case.

When every material has `found >= count`, each `found / count` is at least 1, so the minimum with 1 is 1 and the result is true. When some material is short, `found / count` is 0 for it, so the result is 0 and the answer is false. An empty material list returns the limit, 1, which is true, just as the old loop returned true without iterating. A material with `count()` of zero or less made `found < count` false before, so it never failed a recipe. I skip such materials, which keeps that outcome and also avoids dividing by zero. The early `return 0` once the running minimum hits zero mirrors the old "fail at the first short material". A `limit` of zero or below returns 0 straight away, so a negative limit can never come back as a negative count.

A worked example: a recipe needs 4 planks and 2 iron. The inventory holds planks as 64 and 10 in two slots, and 5 iron. The old `canCraft` says true, and one craft consumes 4 planks and 2 iron. With the new lines, `getMaxCrafts(recipe, 64)` computes planks 74 / 4 = 18, then iron 5 / 2 = 2, so the answer is 2. `canCraft` still says true. If the iron were only 1, the old code returns false at iron, and the new code gets min(18, 0) = 0, returns 0, and `canCraft` is false again.

For doing the work, `performCraft(recipe, times)` multiplies each material's requirement by `times` and runs the same `split` loop. Because `split` never takes more than `missing`, the slot-by-slot draining still works unchanged for larger totals. The existing `performCraft(recipe)` stays with the same signature and simply delegates with `times` of 1. That matters because the menu calls it right after `canCraft`, so a single craft consumes exactly what it did before.

I considered making the batch method check the materials itself, clamping `times` to `getMaxCrafts`. The single-craft path never validated on its own, though, since the menu does that. Adding a check only to the batch form would make the two forms behave differently for the same request. So I keep the current contract: the caller asks first, and the javadoc says so. I do guard `times <= 0` with an early return so a bad value cannot hand out anything.

The result is the other thing to get right. Multiplying the result's count by `times` and adding one big copy could produce a stack beyond the item's maximum, and if it could not fit it would be dropped as an oversized item entity. Instead I copy and add the result once per craft, each copy going through the same `inventory.add` or `drop` fallback as today. With the example above and `times` of 2, the player gets two separate result copies, and any that do not fit fall at their feet exactly like a single overflow does now.

One thing stays as it was and I should not claim otherwise. If two materials' ingredients accept the same item, `getMaxCrafts` still counts those slots toward both, just as `canCraft` did. The header comment should mention the counting and batch crafting and keep the note that all of these read the user and need `createMenu` first.

A test should pin down three things. First, `getMaxCrafts` returns the scarcest material's quotient, capped by the limit. Second, it returns the limit for a recipe without materials and 0 for a non-positive limit. Third, `canCraft` agrees with the old behaviour in the short and sufficient cases. For `performCraft(recipe, 2)` it should check that exactly twice each material count leaves the inventory and that two result copies arrive. It should also check that `performCraft(recipe, 0)` changes nothing.

@@ -2,8 +2,9 @@
  * Runs the decomaker, using the inventory of the player who opens it as the material store.
  * createMenu records that player as the user, and sendCountsToUser reports per-item totals to the
  * client. canCraft checks a recipe's materials against the inventory, and performCraft removes
- * them and hands out the result. canCraft and performCraft read the user, so they can only run
- * after createMenu has set it.
+ * them and hands out the result. getMaxCrafts counts how many times a recipe fits in the inventory,
+ * and performCraft can also craft that many at once. canCraft, getMaxCrafts and performCraft read
+ * the user, so they can only run after createMenu has set it.
  */
 package com.jaldebex.ptsdeco.blockentity;
 
@@ -75,28 +76,56 @@
     }
 
     public boolean canCraft(RecipeHolder<WorkbenchContructingRecipe> recipe) {
+        return this.getMaxCrafts(recipe, 1) >= 1;
+    }
+
+    /**
+     * Counts how many times the recipe can be crafted from the user's inventory, never more than
+     * limit. A recipe without materials allows the full limit.
+     */
+    public int getMaxCrafts(RecipeHolder<WorkbenchContructingRecipe> recipe, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
         Inventory inventory = this.user.getInventory();
+        int crafts = limit;
         for (StackedIngredient material : recipe.value().getMaterials()) {
+            if (material.count() <= 0) {
+                continue;
+            }
             int found = 0;
             for (int i = 0; i < inventory.getContainerSize(); i++) {
                 ItemStack stack = inventory.getItem(i);
-                // A material's total is the sum over every slot its ingredient accepts. The recipe
-                // fails at the first material whose total is short of its count.
+                // A material's total is the sum over every slot its ingredient accepts.
                 if (material.ingredient().test(stack)) {
                     found += stack.getCount();
                 }
             }
-            if (found < material.count()) {
-                return false;
+            // Each craft uses count of this material, so its total allows found / count crafts.
+            // The scarcest material decides, and the count stops at the first one that allows none.
+            crafts = Math.min(crafts, found / material.count());
+            if (crafts <= 0) {
+                return 0;
             }
         }
-        return true;
+        return crafts;
     }
 
     public void performCraft(RecipeHolder<WorkbenchContructingRecipe> recipe) {
+        this.performCraft(recipe, 1);
+    }
+
+    /**
+     * Crafts the recipe the given number of times in one go. Like a single craft it does not check
+     * the materials itself, so callers should first ask getMaxCrafts how many are possible.
+     */
+    public void performCraft(RecipeHolder<WorkbenchContructingRecipe> recipe, int times) {
+        if (times <= 0) {
+            return;
+        }
         Inventory inventory = this.user.getInventory();
         for (StackedIngredient material : recipe.value().getMaterials()) {
-            int missing = material.count();
+            int missing = material.count() * times;
             for (int i = 0; i < inventory.getContainerSize() && missing > 0; i++) {
                 ItemStack stack = inventory.getItem(i);
                 if (material.ingredient().test(stack)) {
@@ -106,10 +135,13 @@
                 }
             }
         }
-        ItemStack result = recipe.value().getResult().copy();
-        // If the inventory cannot take the result, it is dropped at the user instead.
-        if (!inventory.add(result)) {
-            this.user.drop(result, false);
+        // Each result is handed out on its own, so a batch never forms a stack larger than the
+        // item allows. If the inventory cannot take a result, it is dropped at the user instead.
+        for (int n = 0; n < times; n++) {
+            ItemStack result = recipe.value().getResult().copy();
+            if (!inventory.add(result)) {
+                this.user.drop(result, false);
+            }
         }
     }
 
